The article list pages through results by appending each new page to the adapter. When articles are published while the user scrolls, the server's pages shift and the next page repeats articles that are already shown. Those appear twice, and tapping either copy opens the same article. There is also no clean way to swap in a fresh first page for pull-to-refresh, and clearing the list leaves the view out of sync. Appending should skip articles already listed and report how many were really added. Clearing should announce itself, and a full replace should be available as `refresh`.

The adapter keeps its rows in `mData` and currently offers two ways to change them. `clear` empties the list and announces nothing, and its comment tells the caller to refresh the view. `addAll` records the size before appending, appends the whole incoming page and announces an inserted range that starts at the old size and is as long as the incoming list. It has no idea whether any of the incoming articles are already in the list.

That matters because of how paging works. The list activity builds the adapter with the first page and later calls `addAll` with the data of each further page. If new articles arrive at the head of the feed between two requests, the server's offsets move and the next page starts with articles the user has already seen. Take 20 rows on screen and a next page of 10 in which the first 2 ids are already present. Today all 10 are appended, the announced range starts at 20 with 10 items, and the list holds 30 rows, 2 of which repeat earlier ones. In the extreme case a whole page is made of repeats, and the list grows by 10 duplicate rows while the caller has no way to see that nothing new arrived.

I want `addAll` to drop any article whose id is already in the list, and any id repeated within the incoming page. Then it should append what remains and announce only that range. In the example it appends 8 rows, announces a range starting at 20 with 8 items, and the list ends at 28 rows with no repeats. I also want it to return how many rows it really appended, so the paging code can tell an exhausted or fully overlapping page, which gives 0, from a real one. Changing the return type from void to int is compatible, because the only existing call uses it as a statement.

Identity is the article id, the same value that each row hands to `ArticleClickListener`. I read it through `getId()` and hold it as an Object. That works whether the id is a number, which autoboxes, or a string, so I do not have to depend on a type I only know from its use in the click listener. An id that comes back null cannot be trusted for identity. Such an article is always kept instead of being collapsed with other id-less articles.

I could keep a set of known ids as a field and update it in every mutating method. That would add bookkeeping to the constructor, to `clear` and to the new refresh path, and the list the constructor receives could drift out of step with it. Rebuilding the set from `mData` on each append is linear in the list size. Appends happen once per page, so the cost is negligible and the set can never be stale. The rebuild casts each item to `ArticleData`, which is the same assumption `convert` already makes about every element.

The filtering itself goes into one helper that takes the incoming page and a set of known ids and returns a new list of the articles that pass. `addAll` calls it with the ids collected from `mData`. The new replace path calls it with an empty set, so duplicates inside a refreshed first page are also dropped. The helper always returns a fresh list, which protects the replace path from a subtle case: if a caller passes the very list object the adapter already holds, filtering first and clearing afterwards means the data is not wiped before it is read.

For pull-to-refresh I add `refresh`, which filters the page, clears `mData`, appends the filtered rows and calls `notifyDataSetChanged`. A wholesale replacement has no meaningful insertion range, so a full change notification is the honest announcement. Without this method a caller would have to call `clear`, then `addAll`, then work out the notifications by hand.

`clear` should stop leaving the view inconsistent. It will remember the old size, return early when the list is already empty, and otherwise clear and announce the removed range from 0 with the old size as its count. Callers that still refresh the view themselves after clearing will only get a redundant redraw, so nothing breaks. The comment that tells callers to refresh becomes false and is rewritten, and so is the class comment that says `clear` does not notify.

The existing behaviour for an empty page stays the same. The filtered list is empty, `mData.addAll` returns false, nothing is announced, and the method now returns 0. When nothing overlaps, the announced range is exactly what it is today: 20 rows plus 10 new ones still gives a range starting at 20 with 10 items, and the return value is 10. The comment on `addAll` is extended to describe the skipping and the return value.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing in `convert` changes, and the click listener is still built per bind with the article's id.

A test should pin several things down. Appending a page with no overlap yields the same range and count as before. A partially overlapping page announces only the new items and returns their count. A fully overlapping page returns 0 and announces nothing. Repeated ids within one page collapse to the first occurrence. Articles without an id are always kept. `clear` on a non-empty list announces a removal of the old size, and does nothing on an empty one. `refresh` with the adapter's own list object keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows article entries in a RecyclerView: image, title, digest, view count and formatted creation
  * time. Tapping a row passes the article id to the ArticleInterFace. New pages are appended with
- * addAll, which tells the RecyclerView only about the range it inserted, while clear empties the
- * list without notifying.
+ * addAll, which skips articles already listed (by id) and tells the RecyclerView only about the
+ * range it inserted. refresh replaces the whole list for pull-to-refresh, and clear empties the
+ * list and announces the removal.
  */
 package com.selritra.longran.adapter;
 
@@ -19,7 +20,10 @@
 import com.selritra.longran.view.listener.ArticleClickListener;
 import com.selritra.longran.view.listener.inteface.ArticleInterFace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseRecycleViewAdapter {
 
@@ -31,24 +35,48 @@
     }
 
     /**
-     * The caller must refresh the view after this, because no change is announced.
+     * Empties the list and announces the removed range, so the caller does not have to refresh the
+     * view itself.
      */
     public void clear() {
+        int oldSize = mData.size();
+        if (oldSize == 0) {
+            return;
+        }
         mData.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * The insertion start is taken from the size before the append. For example, 20 existing rows
-     * plus 10 new ones gives an announced range starting at 20 with 10 items. An empty list makes
-     * addAll return false, so nothing is announced.
+     * Replaces the whole list with a fresh first page, for pull-to-refresh. Repeated ids inside the
+     * page are dropped the same way as in addAll. The page is filtered before the list is cleared,
+     * so passing the adapter's own list keeps its contents.
      */
-    public void addAll(List<Article.ArticleResult.Articles.ArticleData> articleDatas) {
+    public void refresh(List<Article.ArticleResult.Articles.ArticleData> articleDatas) {
+        List<Article.ArticleResult.Articles.ArticleData> fresh = filterNew(articleDatas, new HashSet<Object>());
+        mData.clear();
+        mData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Articles whose id is already in the list, or repeated within the page, are skipped. The
+     * insertion start is taken from the size before the append. For example, 20 existing rows plus
+     * 10 new ones gives an announced range starting at 20 with 10 items; if 2 of those 10 are
+     * already listed, the range starts at 20 with 8 items. An empty result makes the append return
+     * false, so nothing is announced.
+     *
+     * @return the number of rows really appended, 0 when the page held nothing new
+     */
+    public int addAll(List<Article.ArticleResult.Articles.ArticleData> articleDatas) {
+        List<Article.ArticleResult.Articles.ArticleData> fresh = filterNew(articleDatas, collectIds());
         int startIndex = mData.size();
-        boolean isAdd = mData.addAll(articleDatas);
+        boolean isAdd = mData.addAll(fresh);
         if (isAdd) {
             //局部刷新
-            notifyItemRangeInserted(startIndex, articleDatas.size());
+            notifyItemRangeInserted(startIndex, fresh.size());
         }
+        return isAdd ? fresh.size() : 0;
     }
 
     @Override
@@ -95,4 +123,31 @@
         helper.itemView.setOnClickListener(new ArticleClickListener(articleInterFace, article.getId()));
     }
 
+    /**
+     * Ids of the articles currently in the list. Like convert, this assumes every item is
+     * ArticleData.
+     */
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object item : mData) {
+            ids.add(((Article.ArticleResult.Articles.ArticleData) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the articles whose id is not yet in knownIds, keeping the first of
+     * any repeated id. Articles without an id are always kept.
+     */
+    private List<Article.ArticleResult.Articles.ArticleData> filterNew(List<Article.ArticleResult.Articles.ArticleData> articleDatas, Set<Object> knownIds) {
+        List<Article.ArticleResult.Articles.ArticleData> fresh = new ArrayList<Article.ArticleResult.Articles.ArticleData>();
+        for (Article.ArticleResult.Articles.ArticleData data : articleDatas) {
+            Object id = data.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
 }
